A container size can show wrong text. If the server sends `"unitId": null`, the size reads "250 null". If the unit is missing or empty, the text gets a trailing space, such as "330 ". A size built from a null definition shows "0 null". A negative volume other than -1 is shown as a number like "-5 ml" instead of the translated quantity label.

Sizes with no usable volume should always show the translated label. Sizes with no unit should show only the number. This text goes straight into the size lists and the order summary line, so these cases are visible to users.

Today `toString` decides what to show by a single test, `mVolume == -1`. Anything else is printed as `String.valueOf(mVolume) + " " + mUnitId`, with no check on either part. The fields reach that point by five routes: the value constructor, the JSON constructor, the two setters and the Parcel constructor. None of them cleans up what it stores, so every gap in the input ends up on screen.

The JSON route has several problems. It uses `optString("unitId", "")`. On Android, `optString` only returns the fallback when the key is absent. When the key is mapped to `JSONObject.NULL`, it converts that to the string "null". So `{"id":7,"volume":250,"unitId":null}` gives `mUnitId` the value "null", and the size reads "250 null".

When the key is missing, the unit is "". The concatenation then gives "330 " for `{"id":8,"volume":330}`. The trailing space is harmless in a lone TextView, but probably looks odd in the order summary, where the text is followed by " x" and the quantity.

If `definition` is null, the constructor skips every assignment. The fields keep their Java defaults: volume 0 and unit null. The text becomes "0 null" when it should be the label.

The volume has the same weakness. Only exactly -1 counts as "no size". A server sending -5, or a caller passing any other negative number, gets "-5 ml". A negative volume is never a real container size, so I treat every negative volume as "no size given".

I want the values cleaned once, where they are stored, rather than patched only in `toString`. The reason is that `getVolume` and `getUnitId` are public and hand the raw fields back. A `toString`-only fix would leave `getUnitId()` returning "null" or null to anyone else who reads it.

So I add two small private static helpers. `normalizeVolume` maps any negative value to a `NO_VOLUME` constant of -1, so the stored sentinel stays -1. `normalizeUnitId` maps null to "" and trims surrounding whitespace. The value constructor, both setters and the Parcel constructor all go through them. The JSON constructor already goes through the setters.

In the JSON constructor, I first set volume to `NO_VOLUME` and unit to "". A null definition then produces a size that shows the label. The id stays as it is today for that case, because no caller display depends on it and I do not want to change identity matching. I also read "unitId" only when `definition.isNull("unitId")` is false. That test is true both for a missing key and for an explicit JSON null, so both leave the unit empty instead of becoming "null".

`toString` then has three outcomes, based on a private `hasVolume` check that is true when the volume is not negative:
- Without a volume, it returns the translated `TR_CANTIDAD` label, as before.
- With a volume but an empty unit, it returns only the number.
- Otherwise, it keeps the "volume space unit" form.

I update the comments that describe -1 and the joining rule to match.

Callers keep what they get today. The placeholder built as `new ContainerSize(mContainerType.getId(), -1, "")` still has volume -1 and still shows the label. The sample sizes like `new ContainerSize(1L, 100, "ml")` still read "100 ml". Ids are never touched, so the id comparisons in the adapters behave the same.

The Parcel format does not change. `writeToParcel` still writes long, int, string in the same order, and the order comment stays true. The only difference is that the reading side cleans what it reads. A parcel written before this change with a null unit therefore comes back as "" instead of null.

Two things would normally be validated by a caller, and I leave them alone. I do not treat a volume of 0 as missing. It is odd, but it is not clearly invalid, and changing it would alter text for a value nobody flags as a placeholder. I also do not touch how `optInt` coerces strings or decimals.

A test should pin down these cases:
- a JSON object with `"unitId": null` gives "250";
- a JSON object without "unitId" gives "330" with no trailing space;
- a null definition and a volume of -5 both give the translated label;
- the setters map null or padded units to the cleaned form;
- a size written to a Parcel and read back keeps the same text;
- the existing "100 ml" style still comes out unchanged.

@@ -19,20 +19,30 @@
     private int mVolume;
     private String mUnitId;
 
+    /**
+     * Volume value meaning that no size was given. Any negative volume is stored as this value.
+     */
+    private static final int NO_VOLUME = -1;
+
     public ContainerSize(long id, int volume, String unitId) {
         mId = id;
-        mVolume = volume;
-        mUnitId = unitId;
+        mVolume = normalizeVolume(volume);
+        mUnitId = normalizeUnitId(unitId);
     }
 
     public ContainerSize(JSONObject definition) throws JSONException {
 
-        // A missing "volume" key becomes -1, which makes toString show the translated label
-        // instead of a number.
+        // A missing, null or negative "volume" becomes NO_VOLUME, which makes toString show the
+        // translated label instead of a number. A missing or null "unitId" becomes "", so it is
+        // never shown as the text "null".
+        mVolume = NO_VOLUME;
+        mUnitId = "";
         if (definition != null) {
             setId(definition.optLong("id", -1));
-            setVolume(definition.optInt("volume", -1));
-            setUnitId(definition.optString("unitId", ""));
+            setVolume(definition.optInt("volume", NO_VOLUME));
+            if (!definition.isNull("unitId")) {
+                setUnitId(definition.optString("unitId", ""));
+            }
         }
     }
 
@@ -49,7 +59,7 @@
     }
 
     public void setVolume(int volume) {
-        mVolume = volume;
+        mVolume = normalizeVolume(volume);
     }
 
     public String getUnitId() {
@@ -57,18 +67,25 @@
     }
 
     public void setUnitId(String unitId) {
-        mUnitId = unitId;
+        mUnitId = normalizeUnitId(unitId);
     }
 
     @Override
     public String toString() {
-        // a volume of -1 means no size was given
-        if (mVolume == -1) {
+        // a volume of NO_VOLUME means no size was given
+        if (!hasVolume()) {
             return I18nUtils.getTranslatedResource(R.string.TR_CANTIDAD);
+        } else if (mUnitId.isEmpty()) {
+            // Without a unit only the volume is shown, so volume 250 gives "250".
+            return String.valueOf(mVolume);
         } else {
             // Joins volume and unit with a space, so volume 250 with unit "ml" gives "250 ml".
             return String.valueOf(mVolume) + " " + mUnitId;
         }
+    }
+
+    private boolean hasVolume() {
+        return mVolume >= 0;
     }
 
     @Override
@@ -86,8 +103,8 @@
 
     public ContainerSize(Parcel in) {
         mId = in.readLong();
-        mVolume = in.readInt();
-        mUnitId = in.readString();
+        mVolume = normalizeVolume(in.readInt());
+        mUnitId = normalizeUnitId(in.readString());
     }
 
     /**
@@ -104,4 +121,12 @@
             return new ContainerSize[size];
         }
     };
+
+    private static int normalizeVolume(int volume) {
+        return volume < 0 ? NO_VOLUME : volume;
+    }
+
+    private static String normalizeUnitId(String unitId) {
+        return unitId == null ? "" : unitId.trim();
+    }
 }
